The form header dialog repeats itself in ways that make it hard to change safely. The Browse handler builds the same images-folder target path three times over and keeps asking the chooser for the selected file, while the "show the frame again" step is written out in both branches. The Cancel and OK buttons are styled with the same sequence of calls, the three text fields get their borders one by one, and the lock state is read twice. I want this tidied so that each of these facts is stated once. The dialog must behave exactly as it does now.

The Browse handler is where the duplication is worst. It hides the frame, opens the shared chooser and then calls setVisible(true) twice, once inside the approve branch and once in the else branch. Inside the approve branch it builds the string Config.getResourcesPath() + File.separatorChar + "images" + File.separatorChar + jfc.getSelectedFile().getName() three times: once to create existingFile, once as the copy destination passed to Utils.copyFile, and once in the log message. It also calls jfc.getSelectedFile() five times. These calls agree today only because nothing in between changes them. If someone later moves logos to another folder and updates two of the three expressions, the copy and the existence check will stop pointing at the same file, and the handler will throw "cannot copy" after a copy that actually worked.

For this handler I want to read the chooser result once, show the frame again once, and leave early when the user did not approve. After that I take the selected File into a local variable called chosen and build the target path into a local called target. Both existingFile and the copyFile destination come from target, and so does the log line. The header then stores chosen.getName(). The order stays the same: the frame becomes visible again before anything is copied, which matches the current approve path. The error dialog still has the frame as its parent, so it still appears over a visible frame. The catch block and its message text stay exactly as they are.

The canonical-path comparison keeps its meaning. fullpath is still chosen.getCanonicalPath(), and existingFile.getCanonicalPath() is still compared case-insensitively. Take /tmp/logo.png as an example. Today the target is the images folder under the resources path joined with "logo.png". The paths differ, so the file is copied, the existence check runs, and the header gets "logo.png". With the new lines target is that same string, so the copy, the log text and the stored name are identical. If the chosen file already sits in the images folder, both canonical paths match and the copy is skipped, as before. If the user cancels the chooser, today the frame is shown again and nothing else happens. The new early return after the single setVisible(true) does exactly that.

The second piece of duplication is in initComponents. okButton and cancelButton each get four identical styling calls: setIcon with an ImageIcon loaded from the ui icons resource folder, setText, setBorderPainted(false) and setOpaque(false). Only the icon file name and the text differ. I am moving those four calls into a small private helper that takes the button, its text and the icon name, and builds the resource path as "/com/beltevex/lyteRAD/ui/icons/" plus the name. The resulting paths are exactly the two that stand there now, "/com/beltevex/lyteRAD/ui/icons/accept.png" and ".../cancel.png". The texts "ok" and "Cancel" are passed unchanged, including the lower-case "ok".

I thought about folding the action listeners into that helper as well, but decided against it. Each anonymous listener forwards to a differently named handler, and passing the listener in would save little while hiding which handler belongs to which button. A lambda would also be shorter, but the file uses anonymous ActionListener classes throughout and I do not want to assume a newer language level than the code shows. I also rejected having the frame implement ActionListener itself: that would add a public method to a class other code constructs, only for an internal cleanup.

The etched borders are a smaller case of the same thing. logoImage, line1 and line2 each get setBorder(BorderFactory.createEtchedBorder()) on a separate line, split around the Browse listener. I am replacing them with one loop over those three fields, placed where the line1 and line2 calls are now. Every field still gets its own fresh etched border, and the calls run long before pack(), so the layout sees the same borders. logoImage keeps its setEditable(false) line.

In the constructor, fheader.changesLocked() is read twice: once to set the checkbox and once to decide whether to disable OK, Browse and the lock box. I am reading it once into a local called locked and setting each component's enabled state to !locked. When the header is locked, the result is the same as the current if block: all three are disabled and the checkbox is selected. When it is not locked, setEnabled(true) is called on components that initComponents has just created, and those are enabled by default, so nothing changes. The comment above that block still describes the behaviour accurately, so I am keeping it.

The OK handler has a check that does nothing useful. It wraps formProps.save() in if (fheader != null), but a few lines earlier it has already called fheader.setLine1, fheader.setLine2 and possibly fheader.lockEditing. A null fheader would have thrown before reaching the check, so the guard can never be false when it runs. I am dropping the guard and calling formProps.save() directly. The javadoc on the handler says the save, notify and close always follow, and that now matches the code as written. NotifyEvent.HEADERCHANGE is still sent afterwards with a null payload, and the frame is still disposed.

Nothing here touches names that other code relies on. The constructor signature stays the same, so creating the dialog with a filename and a notifier and then calling setVisible(true) works exactly as before. All new members are private. The only new method is the styling helper, and the Java imports already cover JButton, ImageIcon, JTextField and File, so no import changes are needed.

There are a few edge cases to keep. The chooser is static and shared between instances, and I still call getSelectedFile only after showOpenDialog returns, so the last-used directory behaves as before. If getCanonicalPath throws, the exception is raised inside the try block as it is today, which means the header keeps its old logo and the error dialog appears. The "cannot copy" IOException is still thrown when existingFile is not a file after the copy, and existingFile is now built from the same target string that was passed to copyFile. That shared string is the main point of this refactor.

A test for this change should check the behaviour that must not move. Approving /tmp/logo.png should store "logo.png" on the header and copy the file to the images folder. Choosing a file that already lives in the images folder should skip the copy but still set the name. Cancelling the chooser should leave the header unchanged and the frame visible. A locked header should produce a dialog with OK, Browse and the lock box disabled and the box ticked. Pressing OK should save the properties and send HEADERCHANGE whether or not the lock confirmation is accepted.

@@ -87,14 +87,13 @@
         this.logoImage.setText(fheader.getLogoImage());
         this.line1.setText(fheader.getLine1());
         this.line2.setText(fheader.getLine2());
-        this.lockChanges.setSelected(fheader.changesLocked());
+        boolean locked = fheader.changesLocked();
+        this.lockChanges.setSelected(locked);
         // A locked header leaves only Cancel usable: OK, Browse and the lock box are disabled,
         // while the line fields stay editable but cannot be saved from this dialog.
-        if (fheader.changesLocked()) {
-            okButton.setEnabled(false);
-            browseButton.setEnabled(false);
-            lockChanges.setEnabled(false);
-        }
+        this.okButton.setEnabled(!locked);
+        this.browseButton.setEnabled(!locked);
+        this.lockChanges.setEnabled(!locked);
         UiUtils.centerWindow(this);
     }
 
@@ -121,7 +120,6 @@
         jLabel1.setText("Logo Image");
 
         logoImage.setEditable(false);
-        logoImage.setBorder(BorderFactory.createEtchedBorder());
 
         browseButton.setText("Browse");
         browseButton.addActionListener(new java.awt.event.ActionListener() {
@@ -131,9 +129,9 @@
             }
         });
 
-        line1.setBorder(BorderFactory.createEtchedBorder());
-
-        line2.setBorder(BorderFactory.createEtchedBorder());
+        for (JTextField field : new JTextField[]{logoImage, line1, line2}) {
+            field.setBorder(BorderFactory.createEtchedBorder());
+        }
 
         jLabel3.setText("Line 1");
 
@@ -148,10 +146,7 @@
         jpanel1Layout.setVerticalGroup(
                 jpanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jpanel1Layout.createSequentialGroup().addContainerGap().addGroup(jpanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(logoImage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(browseButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jpanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(line1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel3)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(jpanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(line2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel4)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        okButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/accept.png")));
-        okButton.setText("ok");
-        okButton.setBorderPainted(false);
-        okButton.setOpaque(false);
+        styleIconButton(okButton, "ok", "accept.png");
         okButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -159,10 +154,7 @@
             }
         });
 
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/cancel.png")));
-        cancelButton.setText("Cancel");
-        cancelButton.setBorderPainted(false);
-        cancelButton.setOpaque(false);
+        styleIconButton(cancelButton, "Cancel", "cancel.png");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -192,41 +184,53 @@
     }
 
     /**
+     * Gives a bottom-row button its text and an icon from the ui icons folder, with no border
+     * painted and no opaque background.
+     */
+    private void styleIconButton(JButton button, String text, String iconName) {
+        button.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/" + iconName)));
+        button.setText(text);
+        button.setBorderPainted(false);
+        button.setOpaque(false);
+    }
+
+    /**
      * Hides this frame while the chooser is open and shows it again on both paths, approve or
      * cancel.
      */
     private void browseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseButtonActionPerformed
         setVisible(false);
-        if (jfc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            setVisible(true);
-            try {
-                String fullpath = jfc.getSelectedFile().getCanonicalPath();
-                // The target is the images folder under the resources path plus the chosen name;
-                // picking /tmp/logo.png targets images/logo.png there.
-                File existingFile = new File(Config.getResourcesPath() + File.separatorChar + "images" + File.separatorChar + jfc.getSelectedFile().getName());
-                // The copy is skipped when the chosen file already is that target, compared
-                // case-insensitively by canonical path, so picking an image from the images folder
-                // itself reuses it.
-                if (!fullpath.equalsIgnoreCase(existingFile.getCanonicalPath())) {
-                    Utils.copyFile(fullpath, Config.getResourcesPath() + File.separatorChar + "images" + File.separatorChar + jfc.getSelectedFile().getName());
-                    Logger.info(this, "Copying Files [src: " + fullpath + "]\n" + "[dst: " + Config.getResourcesPath() + File.separatorChar + "images" + File.separatorChar + jfc.getSelectedFile().getName() + "]");
-                    // copyFile only logs its own failures.
-                    if (!existingFile.isFile())
-                        throw new IOException("cannot copy " + fullpath);
-                }
-                // Only the bare file name is stored, matching the name the copy was given in the
-                // images folder.
-                fheader.setLogoImage(jfc.getSelectedFile().getName());
-                logoImage.setText(fheader.getLogoImage());
-            } catch (IOException ex) {
-                // On any path or copy failure the header keeps its old logo, the user sees an
-                // error, and the frame stays open.
-                Logger.error(this, "error copying form header logo", ex);
-                JOptionPane.showMessageDialog(this, "Could not copy the logo image to the images folder.", "Logo Image", JOptionPane.ERROR_MESSAGE);
-            }
-
-        } else {
-            setVisible(true);
+        int choice = jfc.showOpenDialog(null);
+        setVisible(true);
+        if (choice != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = jfc.getSelectedFile();
+        try {
+            String fullpath = chosen.getCanonicalPath();
+            // The target is the images folder under the resources path plus the chosen name;
+            // picking /tmp/logo.png targets images/logo.png there.
+            String target = Config.getResourcesPath() + File.separatorChar + "images" + File.separatorChar + chosen.getName();
+            File existingFile = new File(target);
+            // The copy is skipped when the chosen file already is that target, compared
+            // case-insensitively by canonical path, so picking an image from the images folder
+            // itself reuses it.
+            if (!fullpath.equalsIgnoreCase(existingFile.getCanonicalPath())) {
+                Utils.copyFile(fullpath, target);
+                Logger.info(this, "Copying Files [src: " + fullpath + "]\n" + "[dst: " + target + "]");
+                // copyFile only logs its own failures.
+                if (!existingFile.isFile())
+                    throw new IOException("cannot copy " + fullpath);
+            }
+            // Only the bare file name is stored, matching the name the copy was given in the
+            // images folder.
+            fheader.setLogoImage(chosen.getName());
+            logoImage.setText(fheader.getLogoImage());
+        } catch (IOException ex) {
+            // On any path or copy failure the header keeps its old logo, the user sees an
+            // error, and the frame stays open.
+            Logger.error(this, "error copying form header logo", ex);
+            JOptionPane.showMessageDialog(this, "Could not copy the logo image to the images folder.", "Logo Image", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_browseButtonActionPerformed
 
@@ -246,9 +250,7 @@
                 fheader.lockEditing();
             }
         }
-        if (fheader != null) {
-            formProps.save();
-        }
+        formProps.save();
         // Sent after the save with a null payload, then the frame is disposed.
         notifier.notify(NotifyEvent.HEADERCHANGE, null);
         this.dispose();
